When the Ad Manager backup load for a native slot fails, or reports success but the helper holds no ad, this listener always tells the SDK listener adapter that the load failed. A caller that has a further source to try, or its own recovery step, cannot step in; the slot is simply given up. Callers should be able to hand over an optional action that runs in place of that failure report in both failure cases. Callers that do not provide one must keep today's behaviour exactly.

Today the listener reaches its failure report from two places. `onAdFailedToLoad` logs and then calls `this.listenerAdapter.onAdsLoadFail()`. `onAdLoaded` checks `this.controller.getManagerAds().hasLoadedAd()` again and, when that is false, falls through to the same call. Either way the only thing that can happen after a failed backup is that the SDK adapter is told. The class has no other outlet for a failure, so whoever builds it has no chance to react before the slot is written off.

That is a real gap for this class in particular. It is itself a backup step: its log lines say "loadBackup1", which suggests it sits in a chain of attempts. Once the Ad Manager attempt comes up empty, the natural next move is another attempt or some local recovery, not an immediate failure report. The only known caller, in `NativeAdsController`, passes twelve arguments positionally and has no way to express such a step.

I want an optional `Runnable` supplied at construction. It runs instead of `onAdsLoadFail()` when present, and is skipped when null. A plain `Runnable` from the standard library fits because the class already holds everything the failure step might need, and the caller can close over whatever it needs itself. A dedicated callback interface would mean defining a new type elsewhere in the program, which is more than this option deserves. I also considered passing a second `CustomSDKAdsListenerAdapter`. But that only relabels the same failure report; it does not let the caller try something else.

Construction stays compatible by keeping the existing twelve-argument constructor with the same parameter order. It delegates to a new thirteen-argument constructor with `null` as the trailing fallback. The call in `NativeAdsController` therefore compiles unchanged and gets a listener with no fallback, which behaves exactly as it does now. The new constructor carries the existing parameter-order note and explains that the trailing `Runnable` becomes the new `failureFallback` field. That field is public and final like the others.

Both failure sites go through one private `reportLoadFail()` method, so they cannot drift apart. If only one site honoured the fallback, a success callback with nothing held would still go straight to the adapter, and the option would work only half the time. The helper reads the field once. When it is set, the helper writes a debug line in the same format as the other two log calls and runs the fallback. Otherwise it calls `listenerAdapter.onAdsLoadFail()` as before. Exactly one of the two hears each failure, never both, so the adapter does not get a premature failure while the fallback is still working.

The success path is untouched. When `hasLoadedAd()` is true, the tracker is still tagged with `AdsName.AD_MANAGER` and `NATIVE_ADMANAGER_NORMAL`, and `showNativeAdsAdmob` is still called with a `BackupGamAdLoadListener` wrapping `loadCallback`, followed by the early `return`. Show results never reach the fallback. It concerns only the load, which matches the existing comment that the adapter hears only load failures from this class. I amend that comment to say failures go to the fallback when one is set.

Two examples. Suppose a listener is built through the old constructor and `onAdFailedToLoad(false)` arrives. Both before and after the change, the log line ",GAM no ad to show" is written and the adapter's `onAdsLoadFail()` runs once. Now suppose a listener is built with a fallback, and `onAdLoaded(true)` arrives while `hasLoadedAd()` returns false. Under the current code there is no fallback to give; the adapter would hear `onAdsLoadFail()`. Under the new code the ",GAM onAdLoaded" line is logged, then ",GAM fail, run fallback", then the fallback runs and the adapter hears nothing.

On edge cases: the `isLoadFromIclick` flag remains ignored on failure, as the comment there already says. I reword that comment so it no longer claims the adapter always hears the failure. If the fallback throws, the exception propagates to whoever invoked the load callback. That matches what would happen if `onAdsLoadFail()` threw today, so I add no catch. The listener does not guard against being told of failure twice. That is unchanged, and a fallback invoked twice is the caller's business in the same way a doubled adapter call is today.

Nothing else in the program has to change. `NativeAdsController` can keep using the old constructor until it has a fallback worth passing. The file header comment needs one more clause so it does not claim the adapter is always the one told of failure.

A test should pin down four things. A listener without a fallback reports `onAdsLoadFail()` exactly once on `onAdFailedToLoad`, and once on `onAdLoaded` when `hasLoadedAd()` is false. A listener with a fallback runs it exactly once in each of those cases and never calls the adapter. With or without a fallback, a successful load with a held ad calls `showNativeAdsAdmob` and touches neither the adapter nor the fallback.

@@ -3,7 +3,8 @@
  * controller's manager helper holds an ad, then tags the tracker with the Ad Manager name and the
  * normal script. It then has the helper show the native ad into the given layout and view, with
  * show results sent to a BackupGamAdLoadListener wrapping the load callback. A failed load, or a
- * success with nothing loaded, reports onAdsLoadFail to the SDK listener adapter instead.
+ * success with nothing loaded, reports onAdsLoadFail to the SDK listener adapter instead, unless the
+ * caller supplied a failure fallback, which then runs in place of that report.
  */
 package com.google.sdk_bmik;
 
@@ -37,16 +38,37 @@
     public final AdsDetail detail;
     public final AdActionListener adsListener;
     public final AdLoadListener loadCallback;
+    /**
+     * Optional step run instead of listenerAdapter.onAdsLoadFail() when the backup has nothing to
+     * show, for example to try a further source. Null keeps the plain failure report.
+     */
+    public final Runnable failureFallback;
 
     /**
-     * Parameter order differs from field order: the DelegatingBaseAdsListener becomes adsListener,
-     * and the AdsDisplayConfig becomes loadCallback.
+     * Same as the full constructor with no failure fallback, so load failures go straight to the
+     * SDK listener adapter.
      */
     public NativeGamBackupListener(Context context, ViewGroup viewGroup, DelegatingBaseAdsListener delegatingBaseAdsListener,
                                    CustomLayoutAdsListener baseAdsTracker, AdsDisplayConfig adsDisplayConfig,
                                    CustomSDKAdsListenerAdapter customSDKAdsListenerAdapter, AdsDetail adsDetail,
                                    NativeAdsController nativeAdsController, IkmWidgetAdLayout ikmWidgetAdLayout,
                                    IkmWidgetAdView ikmWidgetAdView, String tag, String name) {
+        this(context, viewGroup, delegatingBaseAdsListener, baseAdsTracker, adsDisplayConfig,
+                customSDKAdsListenerAdapter, adsDetail, nativeAdsController, ikmWidgetAdLayout,
+                ikmWidgetAdView, tag, name, null);
+    }
+
+    /**
+     * Parameter order differs from field order: the DelegatingBaseAdsListener becomes adsListener,
+     * and the AdsDisplayConfig becomes loadCallback. The trailing Runnable becomes failureFallback
+     * and may be null.
+     */
+    public NativeGamBackupListener(Context context, ViewGroup viewGroup, DelegatingBaseAdsListener delegatingBaseAdsListener,
+                                   CustomLayoutAdsListener baseAdsTracker, AdsDisplayConfig adsDisplayConfig,
+                                   CustomSDKAdsListenerAdapter customSDKAdsListenerAdapter, AdsDetail adsDetail,
+                                   NativeAdsController nativeAdsController, IkmWidgetAdLayout ikmWidgetAdLayout,
+                                   IkmWidgetAdView ikmWidgetAdView, String tag, String name,
+                                   Runnable failureFallback) {
         this.tag = tag;
         this.listenerAdapter = customSDKAdsListenerAdapter;
         this.controller = nativeAdsController;
@@ -59,13 +81,14 @@
         this.detail = adsDetail;
         this.adsListener = delegatingBaseAdsListener;
         this.loadCallback = adsDisplayConfig;
+        this.failureFallback = failureFallback;
     }
 
     @Override
     public void onAdFailedToLoad(boolean isLoadFromIclick) {
         AdsLogger.logDebugIfEnabled("NativeAdsController_ loadBackup1 gam s:" + this.tag + ",GAM no ad to show");
-        // The flag is ignored; the adapter hears a plain load failure.
-        this.listenerAdapter.onAdsLoadFail();
+        // The flag is ignored; the failure is reported the same way as an empty success.
+        reportLoadFail();
     }
 
     @Override
@@ -83,12 +106,27 @@
             ViewGroup viewGroup = this.container;
             String tag = this.tag;
             // Show results go through the BackupGamAdLoadListener to loadCallback, which also logs
-            // them with this tag. listenerAdapter only hears load failures from this class.
+            // them with this tag. Only load failures leave this class, to failureFallback when set,
+            // otherwise to listenerAdapter.
             managerAds.showNativeAdsAdmob(context, viewGroup, tag, this.name, this.adLayout, this.adView,
                     this.detail, this.adsListener, new BackupGamAdLoadListener(tag, this.loadCallback));
             // Returning here keeps the success path from also reaching the failure call below.
             return;
         }
+        reportLoadFail();
+    }
+
+    /**
+     * Hands a load failure to failureFallback when one was given, otherwise reports it to the SDK
+     * listener adapter. Exactly one of the two hears each failure.
+     */
+    private void reportLoadFail() {
+        Runnable fallback = this.failureFallback;
+        if (fallback != null) {
+            AdsLogger.logDebugIfEnabled("NativeAdsController_ loadBackup1 gam s:" + this.tag + ",GAM fail, run fallback");
+            fallback.run();
+            return;
+        }
         this.listenerAdapter.onAdsLoadFail();
     }
 }
